On the custom status screen, the words a user has tapped to highlight are lost whenever the activity is recreated, for example after a screen rotation or when the system restores it. The text and highlight colours survive, but every word goes back to the plain text colour, so the user has to tap them again before sharing. The tapped words should survive recreation.

In `onCreate` the activity splits the "status" extra on whitespace and wraps each word in its own `TouchableSpan`. Each span's click handler flips its pressed state with `setPressed(!getPressed())` and calls `applyColors()`. Tapping is the only thing that changes that state, and it is never stored anywhere. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, builds fresh spans that all start unpressed, and ignores the bundle. The two colours are static fields, so they probably survive a rotation in the same process. The per-word highlight does not.

The fix is to save one boolean per span in `onSaveInstanceState` and restore them in `onCreate` right after the spans are built. The key is a small constant. The spans sit in the `spans` list in the order the words appear, so a `boolean[]` stored with `putBooleanArray` maps position to position without extra bookkeeping. I also considered storing the tapped words themselves and matching them by text. That breaks when the same word appears twice, for example "the" in two places, where only one of them may be tapped. Character offsets would work too, but positions in `spans` are simpler and just as exact, because the spans are rebuilt from the same intent extra. Turning the colour statics into saved state is a different concern, and I leave it alone.

The restore step goes after `setMovementMethod` and before the `addColors` calls, because the existing `applyColors()` call after them sets `first = true` on every span and invalidates the view. The restored pressed states are then painted in `secondaryColor` on the next draw without any extra invalidation. I only restore when the saved array exists and its length equals `spans.size()`. That covers a first launch with no bundle, and a bundle that, for whatever reason, does not line up with the current text. In either case every word stays unpressed, as it does today. Nothing that callers see changes: the intent extras, the static colour fields and `applyColors()` keep their names and behaviour.

Take the status "hello brave world" and a tap on "brave". The spans then hold pressed states false, true, false. Today a rotation rebuilds three unpressed spans, and "brave" is drawn in `selectedColor` like its neighbours. With the change, the saved array false, true, false is read back, the second span is pressed again, and "brave" keeps `secondaryColor` after the rotation. For "a a b" with only the second "a" tapped, the saved array is false, true, false, and after recreation the second "a" is highlighted while the first is not. A restore keyed on the word text would mark both.

A test should recreate the activity through Robolectric's controller after clicking one span, then check that the same span index reports `getPressed()` true and the others false. A second case should start with no saved state and confirm that all spans begin unpressed.

@@ -35,6 +35,20 @@
     TextView statusView;
     FrameLayout statusCard;
     List<TouchableSpan> spans = new ArrayList<>();
+    static final String STATE_PRESSED = "pressedwords";
+
+    /**
+     * Keeps which words were tapped, in span order, so they stay marked after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] pressed = new boolean[spans.size()];
+        for (int i = 0; i < pressed.length; i++) {
+            pressed[i] = spans.get(i).getPressed();
+        }
+        outState.putBooleanArray(STATE_PRESSED, pressed);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,16 @@
         }
         statusView.setText(spannable);
         statusView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Bring back the tapped words when the activity is recreated with the same status.
+        if (savedInstanceState != null) {
+            boolean[] pressed = savedInstanceState.getBooleanArray(STATE_PRESSED);
+            if (pressed != null && pressed.length == spans.size()) {
+                for (int i = 0; i < pressed.length; i++) {
+                    spans.get(i).setPressed(pressed[i]);
+                }
+            }
+        }
 
         addColors((LinearLayout) findViewById(R.id.textcolors), true);
         addColors((LinearLayout) findViewById(R.id.highcolors), false);
